The runner on the level screen never stops: it goes round the route at one unit per step, and the only key the screen reacts to is the left soft key for Exit. There is no way to hold it still to look at a marker or at the heading line, or to see exactly where it is at a given bend. I want the fire key to pause and resume the runner, with a clear sign in the title bar while it is paused. While paused, left and right should move it back or forward one unit, wrapping at the ends. A new level should start running.

Today `step()` is the only thing that moves the runner. It adds one to `position` and wraps modulo `pacing.length`, and `paint` draws the runner at `pacing[position]` with a short heading line. `keyPressed` checks only for key code -6 and passes it on to the Exit command. Every other key is ignored, so a player cannot stop the motion at all. The game loop probably calls `game.engine.step()` on a timer, which keeps the runner moving for as long as the screen is up.

The natural home for a pause is the engine itself, not the loop that calls `step()`. The engine owns `position` and `pacing`, and it is the one that paints. If the caller skipped `step()` instead, the engine could not draw a paused sign or offer frame-by-frame movement. So I keep a `paused` flag on the engine, and `step()` leaves `position` alone while the flag is set. The caller keeps calling `step()` exactly as it does now.

For stepping by hand I split the wrapping arithmetic out of `step()` into a small `advance(int delta)`. Going backwards needs a wrap that handles negative numbers, and Java's `%` keeps the sign of the dividend. So the new position is `((position + delta) % pacing.length + pacing.length) % pacing.length`. Take `pacing.length` of 100 and `position` 0. LEFT gives -1 % 100 = -1, then 99, then 99 % 100 = 99, so the runner jumps to the last paced point. From 99, RIGHT gives 100 % 100 = 0, which matches what `step()` does at the end of the route today. `advance` keeps the guard against a null or empty `pacing`, so with no route the keys do nothing harmful.

For input I use `getGameAction` with FIRE, LEFT and RIGHT instead of raw key codes. That way the centre key or '5' on a keypad, and the matching directions, work on any handset. The -6 check stays first and returns at once, so Exit behaves as before. Some handsets throw IllegalArgumentException from `getGameAction` for codes they do not map, such as the other soft key. That call is wrapped so such keys are ignored rather than crashing the canvas. LEFT and RIGHT act only while paused. While running they would fight the timer and make little sense.

For the sign, the title bar is already there: `fillAlphaRect` shades it and the title is drawn centred in white. While paused I draw two narrow white bars near the right edge of that strip, 4 pixels wide and inset 4 pixels from its top and bottom. The colour is still white after the title is drawn, so no extra `setColor` is needed. I do not use a text label. A "paused" string would need a new key in the localized resources, and two bars read clearly in any language. Each manual move or toggle calls `repaint()` so the screen reacts at once, without waiting for the next tick.

`setRoute` already resets `position` to 0 for each level. It now also clears `paused`, so a level never starts frozen because the previous one was left paused. Nothing outside the engine reads the new flag, and `step()`, `setRoute` and `paint` keep their signatures, so the calls from the game and the test compile and behave as before when no key is pressed. The comments on `step()` and `keyPressed` have to change, since both now describe more than they did.

Edge cases: FIRE toggles the flag even when there is no route. That is harmless, because `step()` and `advance` do nothing then, and `paint` still shows the bars in the title strip. An empty `pacing` array is skipped both in `advance` and in `paint`, which already checks `pacing.length > 0`. Holding a direction key fires `keyPressed` only once, so moving several units means pressing several times. That is what I want for inspecting single points.

A test should pin down several things. After pressing FIRE, repeated `step()` calls leave `position` unchanged, and a second FIRE lets it advance again. While paused, LEFT from 0 lands on `pacing.length - 1` and RIGHT from there returns to 0. While running, LEFT and RIGHT do nothing. `setRoute` clears the pause. The -6 key still reaches the Exit command before any game-action lookup happens.

@@ -45,6 +45,8 @@
     int[][] markers;
     // The runner's place in pacing.
     int position;
+    // Set by the fire key: step() leaves the runner where it is, and left and right move it by hand.
+    boolean paused;
     String title;
 
     public GameEngine() {
@@ -68,6 +70,7 @@
         pacing = null;
         markers = null;
         position = 0;
+        paused = false;
         if (route != null) {
             pacing = PathTracer.invertCumulative(tracer.smoothPath(route));
             markers = tracer.detectMarkers(level, 0);
@@ -75,10 +78,17 @@
         title = Resources.data.getLocalized("level") + " " + (level + 1);
     }
 
-    // Moves the runner one unit along the route, starting over at the end.
+    // Moves the runner one unit along the route, starting over at the end. A paused runner stays put.
     public void step() {
+        if (!paused) {
+            advance(1);
+        }
+    }
+
+    // Moves the runner delta units along the route, wrapping at either end.
+    void advance(int delta) {
         if (pacing != null && pacing.length > 0) {
-            position = (position + 1) % pacing.length;
+            position = ((position + delta) % pacing.length + pacing.length) % pacing.length;
         }
     }
 
@@ -126,13 +136,33 @@
         g.setColor(0xffffff);
         ImageTools.drawTruncatedText(g, font, title, 0, 0, width, barHeight, false, width / 2, 4,
                 Graphics.HCENTER | Graphics.TOP);
+        if (paused) {
+            // Two bars at the right of the title bar show that the runner is held.
+            g.fillRect(width - 16, 4, 4, barHeight - 8);
+            g.fillRect(width - 9, 4, 4, barHeight - 8);
+        }
     }
 
     // A full-screen canvas gets the soft keys as raw key codes instead of its commands, so the left
-    // soft key (-6), where Exit commands go, fires the Exit command.
+    // soft key (-6), where Exit commands go, fires the Exit command. Fire pauses and resumes the
+    // runner, and while it is paused left and right move it back or forward one unit.
     protected void keyPressed(int keyCode) {
         if (keyCode == -6) {
             commandAction(exitCommand, this);
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == FIRE) {
+            paused = !paused;
+            repaint();
+        } else if (paused && (action == LEFT || action == RIGHT)) {
+            advance(action == RIGHT ? 1 : -1);
+            repaint();
         }
     }
 
